Every thumbnail that misses the memory cache starts its own thread, so a fast fling through the album grid can set off dozens of full image decodes at once, all competing with the UI for CPU and memory. A load that is still waiting for a view that has since been recycled also runs anyway, and it may later show the old picture. Loading should be limited to a few background workers shared by every cache. Work a view no longer wants should be dropped before it starts. Callers should also be able to drop all waiting loads, with cancelPendingLoads(), when the grid goes away.

Today displayThumbnail chooses a path, serves a cache hit from the soft-reference map, and on a miss clears the view, builds a ThumbnailLoadThread and calls start() on it. The comment above that call says so: each miss starts its own thread. There is no upper bound. A grid adapter calls displayThumbnail for every cell it binds, so scrolling past forty uncached cells creates forty threads, and each one opens the file twice and decodes it through loadSampledBitmap. Most of those decodes are for cells already off screen by the time they finish.

The second weakness comes from the same design. Adapters recycle views. A view is first asked for "a.jpg", which misses, and then, after a scroll, for "b.jpg". The thread for "a.jpg" is already running and cannot be taken back. When it finishes it posts its callback through handler with the same view as target. If the runnable that gets posted sets the image, which is probably what it does, the cell briefly shows the wrong thumbnail or keeps it. Nothing in the class remembers which load belongs to which view, so nothing can be cancelled.

I want one small executor shared by all instances, with a fixed worker count, and a per-view record of the latest load handed to it. A shared pool is important because AlbumAdapter and AlbumGridAdapter each build their own BitmapCache with new BitmapCache(). A pool per instance would multiply the workers, and since nothing ever shuts an instance down, its threads would stay alive. So the pool is a static ThreadPoolExecutor built by a static factory method, with three core threads equal to the maximum, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. An idle app then holds no loader threads at all. The thread factory makes daemon threads with a readable name and a priority one step below normal, so decoding gives way to the UI thread.

I submit the ThumbnailLoadThread with execute rather than submit. Since it has a start() method it is probably a Thread subclass, which makes it a Runnable, and the pool just calls its run() on a worker. Its own start() is never called. If it reads Thread.currentThread() anywhere that still has to be checked, but that is unlikely for a decode-and-post task. execute keeps today's failure behaviour. An uncaught error in run() still reaches the uncaught-exception handler, just as it does now when the thread dies. submit would wrap the task in a FutureTask and swallow even an OutOfMemoryError without a trace. execute also gives a simple way to cancel: ThreadPoolExecutor.remove(Runnable) takes a task out of the queue if no worker has taken it yet. It does nothing if the task is running or done, which is exactly the limit I want.

The per-view record is a WeakHashMap from ImageView to a WeakReference to the queued task. Both sides must be weak. The task holds the view as its target, so a strong value would keep the weak key reachable forever, the well-known WeakHashMap trap. While a task waits in the pool queue, the queue holds it strongly. Once it has run, only the weak value points at it, so it and its view can be collected. ImageView uses identity equality, which is the right key semantics. The map is touched only from the thread that calls displayThumbnail, in practice the UI thread, so it needs no locking.

On a miss, displayThumbnail still clears the view first. It then drops whatever load is still queued for that view, executes the new task and records it. On a hit it drops the queued load as well. Without that, the "a.jpg then b.jpg" case would still go wrong when "b.jpg" is served from memory: the view would show b, and a little later the queued a would run and overwrite it. Dropping a queued task means its run() never happens, so there is no decode, no cacheBitmap and no callback for it. The view keeps whatever it was given last.

With the example in numbers: three loads are decoding and the view asks for "a.jpg", which lands in the queue. Today it would be its own running thread. Now it waits. Then the view asks for "b.jpg". If b is cached, the view gets b at once and a is removed from the queue, so it is never decoded. If b is not cached, a is removed and b is queued in its place. In the forty-cell fling, at most three files are decoding at any moment instead of forty, and cells that were rebound before their turn cost nothing.

A caller needs a way to drop this cache's waiting work when its grid is torn down, so I add a public cancelPendingLoads(). It walks the map's values, removes every task that is still referenced from the pool, and clears the map. It touches only tasks this instance recorded, so another adapter's loads in the shared pool are left alone. It cannot remove entries while looping over the values, so it does not reuse the per-view helper. Loads already decoding still finish and post, and the method's comment says so.

Some cases stay as they are. A running decode cannot be stopped. If the view has been rebound while a's decode is in progress, a still posts. That is the same as today, and the change only narrows the window to loads that had actually started. The cache hit with a cleared soft reference still falls through to a load, and the no-path case still logs and returns before anything is queued. The handler is still created in the constructor, so callbacks still go to the looper that built the cache. cacheBitmap is unchanged. It was already called from several threads at once, and now at most three workers call it concurrently, never more.

I considered a pool-per-instance that shuts itself down, and a bounded queue that rejects work, and dropped both. Nothing tells a BitmapCache when it is finished, so shutdown would have no caller. Rejection would leave cells blank with no retry, while a queue with per-view dropping already keeps the backlog close to the number of visible cells. A LIFO queue so the newest cell loads first is tempting, but dropping stale per-view work already removes most of what FIFO ordering would waste.

The header comment says a miss starts a ThumbnailLoadThread, and the miss-path comment says each miss starts its own thread. Both become false, so I rewrite them to describe the queue on the shared pool and the dropping of a load whose view has moved on. The new imports are WeakReference, WeakHashMap and the concurrency classes ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue, TimeUnit and AtomicInteger. I keep the file's raw collection types for the new map.

A test should pin down several things. First, with more misses than workers, no more than three ThumbnailLoadThread run() calls are active at once. Second, a second displayThumbnail on the same view before the first task starts means the first task's run() is never called, whether the second call hits the cache or misses. Third, cancelPendingLoads leaves the queue without this instance's waiting tasks but does not disturb another instance's. Finally, once the pool has been idle past the keep-alive, no loader threads remain.

@@ -1,8 +1,9 @@
 /*
  * Loads grid thumbnails on background threads and keeps them in a path-keyed memory cache of soft
- * references. displayThumbnail picks the path and serves a cache hit at once. On a miss it starts
- * a ThumbnailLoadThread, which decodes the image, stores it through cacheBitmap and posts the
- * callback through handler.
+ * references. displayThumbnail picks the path and serves a cache hit at once. On a miss it queues
+ * a ThumbnailLoadThread on a small pool of loader threads shared by all caches; when its turn
+ * comes it decodes the image, stores it through cacheBitmap and posts the callback through
+ * handler. A load still waiting in the queue is dropped once its view asks for another picture.
  */
 package com.jalnotor.ui.photoalbum;
 
@@ -19,7 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapCache extends Activity {
 
@@ -29,11 +37,21 @@
     public Handler handler;
     // thumbnail memory cache
     private HashMap thumbnailCache;
+    // latest queued load per view; the view is a weak key and the load a weak value, so neither
+    // is kept alive by this map once it is no longer needed
+    private WeakHashMap pendingLoads;
     public final String logTag = getClass().getSimpleName();
+
+    // number of thumbnails decoded at the same time across all caches
+    private static final int LOADER_THREADS = 3;
+    // seconds an idle loader thread waits for work before it ends
+    private static final long LOADER_KEEP_ALIVE = 30;
+    private static final ThreadPoolExecutor loaderPool = createLoaderPool();
 
     public BitmapCache() {
         handler = new Handler();
         thumbnailCache = new HashMap();
+        pendingLoads = new WeakHashMap();
     }
 
     /**
@@ -93,6 +111,7 @@
             SoftReference ref = (SoftReference) thumbnailCache.get(usePath);
             Bitmap bmp = (Bitmap) ref.get();
             if (bmp != null) {
+                cancelPendingLoad(view);
                 if (callback != null) {
                     callback.onImageLoaded(view, bmp,
                             new Object[] { filePath });
@@ -103,13 +122,16 @@
                 return;
             }
         }
-        // Cleared so a recycled view does not show its old picture while loading; each miss starts
-        // its own thread.
+        // Cleared so a recycled view does not show its old picture while loading. A load still
+        // queued for this view is dropped, since the view now wants another picture; at most
+        // LOADER_THREADS thumbnails decode at once and the rest wait in the queue.
         view.setImageBitmap(null);
+        cancelPendingLoad(view);
 
         ThumbnailLoadThread thread = new ThumbnailLoadThread(this,
                 fromFile, thumbPath, filePath, usePath, callback, view);
-        thread.start();
+        loaderPool.execute(thread);
+        pendingLoads.put(view, new WeakReference(thread));
     }
     
     public final void cacheBitmap(String key, Bitmap bmp) {
@@ -119,4 +141,48 @@
         }
     }
 
+    /**
+     * Drops every load this cache has queued but not yet started, for example when the grid that
+     * uses it goes away. Loads that are already decoding still finish and post their callbacks.
+     */
+    public final void cancelPendingLoads() {
+        for (Object ref : pendingLoads.values()) {
+            Runnable load = (Runnable) ((WeakReference) ref).get();
+            if (load != null) {
+                loaderPool.remove(load);
+            }
+        }
+        pendingLoads.clear();
+    }
+
+    // Takes a queued load for this view out of the pool; a running or finished one is left alone.
+    private void cancelPendingLoad(ImageView view) {
+        WeakReference ref = (WeakReference) pendingLoads.remove(view);
+        if (ref != null) {
+            Runnable load = (Runnable) ref.get();
+            if (load != null) {
+                loaderPool.remove(load);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createLoaderPool() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "thumbnail-loader-"
+                        + count.getAndIncrement());
+                t.setDaemon(true);
+                t.setPriority(Thread.NORM_PRIORITY - 1);
+                return t;
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(LOADER_THREADS,
+                LOADER_THREADS, LOADER_KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 }
